The friends search on the profile only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "jose" misses "José Ruiz", and typing the surname first, as in "ruiz jose", misses him too. People often skip accents on a phone keyboard and do not know which order a name is stored in, so a friend already in the list looks absent.

Make the search ignore accents in both the query and the names, and accept the query's words in any order. Every word must still appear in the name. Searches that find someone today must keep finding them, and the search still covers only the friends already loaded.

The search rests on one expression in searchUserFriendship: a user is kept when fullName().lowercase() contains the query. The text watcher lowercases and trims the typed text before passing it in, so the only tolerance is for case and for outer spaces. Everything else has to match character for character as one continuous run, including accents, the order of the words and the spacing between them.

Two ordinary queries show the gap. For a friend named "José Ruiz", typing "Jose" gives the query "jose", while the lowercased name is "josé ruiz". The letter é is not e, so contains returns false and he is filtered out. Typing "ruiz josé" has the right accents but fails as well, because that sequence never occurs in "josé ruiz". In both cases the user types something that clearly identifies the person and gets no match for him.

The cure is to compare folded text and to compare it word by word. Folding means lowercasing, decomposing with Normalizer in the NFD form, and removing the combining diacritical marks that decomposition separates from their base letters. Both the name and the query go through the same function, so "José Ruiz" becomes "jose ruiz" and "ruiz josé" becomes the words "ruiz" and "jose". Each word is contained in the folded name, so the friend is kept. "Jose" becomes the single word "jose" and matches for the same reason.

I fold the query as well as the names, because otherwise someone who types the accent correctly would lose the match as soon as the names had theirs removed. It also means that "José" finds a friend who registered as "Jose". I considered folding the query in the text watcher, where the lowercasing happens now, but then the two sides of the comparison would be prepared in different places and could drift apart. With the folding inside searchUserFriendship, the watcher only trims, and a caller that passes text in any case gets the same answer.

Requiring all the words, and not just any of them, keeps a longer query narrowing the list. The new rule only widens what is found: if a folded name contains the whole folded query, it also contains each of its words. "  Ann" therefore still matches "Joanna Smith", as the comment in the watcher promises. The cost is some looseness, since two short words may both be found inside the same part of a name. I accept that for a filter over friends, where missing the right person is worse than showing one extra.

Blank input needs care. A text of only spaces is not empty, so it reaches the search branch and is trimmed to an empty string. Today contains with an empty string is true for every name, so all loaded friends stay in the list. In the new form, splitting an empty string yields one empty piece, which I drop, and all on an empty list of words is true. The result is the same full list. Repeated spaces between words stop mattering too, because the split is on runs of whitespace.

The folding has limits that I leave alone. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are. I remove only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowel signs whose loss would make different names look equal. The work grows with the number of loaded friends on each keystroke, which is probably negligible for names of this length. The search still reads only friends?.users, and the scroll listeners are still cleared while a filter is active, so no extra page is requested.

A test should load a few friends, among them "José Ruiz" and "Joanna Smith", and check which names remain. "Jose", "JOSÉ" and "ruiz jose" should each keep José, while "jose smith" should keep neither of those two. "  Ann" should keep Joanna, and a text of spaces should keep everyone. The comments that describe matching as a matter of case alone have to change along with the code.

@@ -4,7 +4,8 @@
  * observer on ProfileViewModel.myFriends. Each successful page is merged into `friends`, and
  * refreshList hands it to the adapter. Reaching the bottom calls nextPaginationRequest, which sets
  * viewModel.nextPage and observes myFriends again. A non-empty search filters only the pages
- * already loaded and detaches scrolling, so no page is requested while filtering.
+ * already loaded and detaches scrolling, so no page is requested while filtering. It looks for the
+ * words of the query in any order, ignoring case and accents.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -34,6 +35,18 @@
 import com.telrelia.telrelia.features.profile.ProfileViewModel
 import com.telrelia.telrelia.ui.BaseFragmentNoToolBar
 import com.telrelia.telrelia.ui.custom_views.CustomButtonClickListener
+import java.text.Normalizer
+
+/**
+ * Accents that NFD normalization separates from their base letters. Nonspacing marks outside this
+ * block are kept, because some scripts write vowels with them.
+ */
+private val COMBINING_ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Separates the words of a search query.
+ */
+private val WORD_SEPARATOR = "\\s+".toRegex()
 
 /**
  * Result-count threshold for searchUserFriendship: four or fewer matches get extra bottom padding
@@ -121,10 +134,9 @@
                     // This removes every scroll listener on the list, which stops pagination while
                     // filtered results are shown.
                     binding.rvProfileFriendsList.clearOnScrollListeners()
-                    // Names are lowercased in the filter too, so matching ignores case: "  Ann"
-                    // becomes "ann" and matches "Joanna Smith".
-                    var text = s.toString().lowercase()
-                    searchUserFriendship(text.trim(), binding)
+                    // The search itself ignores case, accents and word order: "  Ann" matches
+                    // "Joanna Smith", and "ruiz jose" matches "José Ruiz".
+                    searchUserFriendship(s.toString().trim(), binding)
                     binding.headerProfileFriends.ivToolbarClear.visible()
                 }
             }
@@ -390,10 +402,24 @@
     }
 
     /**
-     * Filters only pages already in `friends`, not the server-side list.
+     * Lowercases the text and removes its accents, so "José" and "JOSE" both become "jose".
+     * Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+    }
+
+    /**
+     * Filters only pages already in `friends`, not the server-side list. A name matches when it
+     * contains every word of the query, in any order. A query without words matches every name.
      */
     internal fun searchUserFriendship(query: String, binding: FragmentProfileFriendsListV4Binding) {
-        var searchFriendship = friends?.users?.filter { it.fullName().lowercase().contains(query) }
+        val words = foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        var searchFriendship = friends?.users?.filter { user ->
+            val name = foldForSearch(user.fullName())
+            words.all { word -> name.contains(word) }
+        }
 
         usersListAdapter.users = searchFriendship
 
